In the Proxy of the vehicle function watcher, the one-way callbacks onFunctionChanged, onFunctionValueChanged and onSupportedFunctionStatusChanged each carry their own copy of the same Parcel handling: obtain, interface token, ints, transact, recycle. Only the transaction code, the number of ints and the fallback call differ. Any change to how a one-way call is sent must be repeated in each, and a slip in one is easy to miss. Have that handling exist once for the int-only one-way callbacks. The transaction codes, argument order, one-way flag and default-implementation fallback must stay exactly as they are, and so must the float callback's behaviour.

Three Proxy methods do the same job with different numbers. onFunctionChanged, onFunctionValueChanged and onSupportedFunctionStatusChanged each obtain a Parcel, write Stub.DESCRIPTOR as the interface token, write their int arguments, call transact with a null reply and flag 1, and recycle in a finally block. What really varies is the code (1, 2 or 4), how many ints follow the token, and which method is called on the default implementation. The last two are the same line for line except for the code, the name of the third argument and that fallback call.

The cost is in maintenance. The token, the order of the ints and the flag are the part that has to agree with the process at the other end, and today that part is spelled out separately in every method. The explanation of flag 1 and of a false return from transact stands only in onFunctionChanged, so someone reading the status callback meets a bare trailing 1 with nothing to say what it means.

I put the shared part in a private Proxy method, sendIntsOneWay, which takes the code and a variable number of ints, writes the token and then the ints in the order given, and returns whatever transact returns. It takes over the existing try block and its comments, so the explanation now sits at the only place where these calls are sent. Each public method shrinks to a send followed by the familiar check for a default implementation.

I leave the fallback in the callers on purpose. It has to call a different interface method each time, so moving it into the helper would need some callback object or a branch on the code, and either is heavier than the three lines it replaces. Returning the boolean also keeps the condition in its present form: the default implementation is looked up only when transact returns false, and it is called only if it is not null.

onCustomizeFunctionValueChanged stays as it is, because its third argument goes out through writeFloat. I could turn the float into int bits and send it through the same helper, but the comment there explicitly pairs writeFloat with readFloat on the receiving side, and hiding that pairing to save a few lines is a poor trade. Filling the Parcel in each caller and sharing only the transact line would cover the float too, but it would leave most of the repetition in place. I add a short comment at the float so that the exception looks deliberate.

Take onFunctionValueChanged(10, 2, 5). Now it writes the token, then 10, 2 and 5, and transacts with code 2, a null reply and flag 1. Afterwards sendIntsOneWay(2, 10, 2, 5) writes the same token and the same three ints in the same order and transacts with the same code and flag. The service side calls this method with Integer.MIN_VALUE as the zone for sensor values, and that passes through writeInt like any other int. For onFunctionChanged(10) the loop runs once, so the token is followed by a single 10, as before.

One ordering detail does shift. At present the default implementation is called inside the try block, before the Parcel is recycled; afterwards it is called once the helper has returned and the Parcel is already back in the pool. The fallback receives only the plain arguments and never the Parcel, so this makes no difference to it. If transact throws, the Parcel is still recycled, the exception reaches the caller, and no fallback happens, just as today. The variable argument list creates a small int array per call, which I consider negligible beside a binder transaction.

Signatures and codes do not change, so existing callers and the receiving side need no adjustment. A test should use a fake IBinder that records the code, the flags and the Parcel contents, and check all three methods for codes 1, 2 and 4, flag 1, a null reply and the exact order of the ints. It should also make transact return false, once with a default implementation set, expecting the matching method to be called with the same arguments, and once without one, expecting a quiet return.

@@ -195,17 +195,28 @@
             }
 
             public void onFunctionChanged(int functionId) throws RemoteException {
+                if (!sendIntsOneWay(1, functionId) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onFunctionChanged(functionId);
+                }
+            }
+
+            /**
+             * Sends a one-way transaction whose arguments are all ints, written after the
+             * interface token in the order given, which must be the order onTransact reads them.
+             * Returns what transact returned, so that the caller can fall back.
+             */
+            private boolean sendIntsOneWay(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(functionId);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flag 1 makes the transaction one-way, so the call returns without waiting
                     // and no reply Parcel is used. transact returning false means the remote did
-                    // not handle the code; only then, and only if a default impl was set, is the
-                    // same call made locally on that impl.
-                    if (!this.mRemote.transact(1, data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFunctionChanged(functionId);
-                    }
+                    // not handle the code; only then, and only if a default impl was set, does
+                    // the caller make the same call locally on that impl.
+                    return this.mRemote.transact(code, data, (Parcel) null, 1);
                 } finally {
                     // Returns the Parcel to the pool whether transact succeeds or throws; it must
                     // not be used afterwards.
@@ -214,17 +225,8 @@
             }
 
             public void onFunctionValueChanged(int functionId, int zone, int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(functionId);
-                    data.writeInt(zone);
-                    data.writeInt(value);
-                    if (!this.mRemote.transact(2, data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFunctionValueChanged(functionId, zone, value);
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendIntsOneWay(2, functionId, zone, value) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onFunctionValueChanged(functionId, zone, value);
                 }
             }
 
@@ -234,6 +236,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(functionId);
                     data.writeInt(zone);
+                    // The value is a float, so this call packs its own Parcel instead of using
+                    // sendIntsOneWay.
                     // writeFloat pairs with readFloat in the stub's code-3 branch; changing the
                     // type or order on either side would misread the zone and value.
                     data.writeFloat(value);
@@ -246,17 +250,8 @@
             }
 
             public void onSupportedFunctionStatusChanged(int functionId, int zone, int status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(functionId);
-                    data.writeInt(zone);
-                    data.writeInt(status);
-                    if (!this.mRemote.transact(4, data, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSupportedFunctionStatusChanged(functionId, zone, status);
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendIntsOneWay(4, functionId, zone, status) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onSupportedFunctionStatusChanged(functionId, zone, status);
                 }
             }
 
